The vehicle condition dialog always offers the button that leaves the app for the grade's details document. Some screens should show just the grade with a close button, without sending the user to an external document. Callers need a way to leave that button out. The choice must survive the dialog being recreated, for example on rotation, and existing callers must keep today's behaviour.

Today the one-argument constructor puts only the condition into the arguments Bundle under "TELTATEC_KEY". onCreateDialog rebuilds everything from those arguments. It inflates the layout, finds closeButton and moreAboutButton, and wires moreAboutButton to dismiss and start ExternalDocumentActivity with the grade URL. Nothing lets a caller say that the second button is unwanted, so every use of the dialog can lead away to a document.

The option has to live in the arguments, not in a field. The empty constructor exists for the system to recreate the fragment, and onCreateDialog deliberately reads only getArguments(). A field would be lost on recreation, just as the comments say the condition field would be. So I add a two-argument constructor that takes the condition and a boolean. It writes the boolean next to the condition under a second key, "TELTATEC_SHOW_DETAILS_KEY". The existing one-argument constructor delegates to it with true. The caller that does new TeltatecDialogFragment(condition).show(...) therefore compiles unchanged and still gets the details button. I considered a setter instead, but that would touch the Bundle after construction and split the setup across two calls. The constructor keeps the same shape as the one already there.

In onCreateDialog I read the flag with getArguments().getBoolean("TELTATEC_SHOW_DETAILS_KEY", true). The default of true matters. A Bundle that only ever held "TELTATEC_KEY", for example one saved by a fragment built before this option existed, still shows the button. When the flag is false, moreAboutButton gets View.GONE. That takes it out of the layout entirely, instead of leaving an empty gap as INVISIBLE would. I leave its click listener in place. A gone view receives no clicks, and leaving the wiring alone keeps the listener code identical for the visible case. The close button, the text formatting and setCanceledOnTouchOutside(true) are untouched.

For example, new TeltatecDialogFragment(condition) with a grade label "Grade" and grade "4.5" shows "Grade: 4.5" with both buttons, both now and after the change. new TeltatecDialogFragment(condition, false) shows the same "Grade: 4.5" line with only the close button. After a rotation, the recreated fragment reads false back from its arguments and still hides the button. The header comment currently says the dialog always has the details button and that the condition travels under one key. Both statements become false, so I reword that comment. The constructor comment gains a note that the details button is offered.

A test should pin down three things. The one-argument constructor leaves moreAboutButton visible. The two-argument constructor with false sets it to GONE. A fragment recreated from those arguments keeps the same visibility. A further case should check that a Bundle holding only "TELTATEC_KEY" still yields a visible button, which confirms the default.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows a vehicle condition's grade label and grade. It has a close button
- * and a button that opens the grade's URL in ExternalDocumentActivity. The condition travels in
- * the arguments Bundle under one key, so the empty constructor can recreate the dialog.
+ * and, unless the caller leaves it out, a button that opens the grade's URL in
+ * ExternalDocumentActivity. The condition and that choice travel in the arguments Bundle, so the
+ * empty constructor can recreate the dialog.
  * onCreateDialog always reloads the field from those arguments.
  */
 package teltatec.dialog;
@@ -42,12 +43,21 @@
 
     /**
      * Sets both the field and the arguments; onCreateDialog reads only the arguments, so the
-     * dialog's condition depends on them.
+     * dialog's condition depends on them. The details button is offered.
      */
     public TeltatecDialogFragment(VehicleCondition teltatec) {
+        this(teltatec, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller leave out the details button, e.g.
+     * on screens that must not send the user to an external document.
+     */
+    public TeltatecDialogFragment(VehicleCondition teltatec, boolean showDetailsButton) {
         this.teltatec = teltatec;
         Bundle args = new Bundle();
         args.putSerializable("TELTATEC_KEY", teltatec);
+        args.putBoolean("TELTATEC_SHOW_DETAILS_KEY", showDetailsButton);
         setArguments(args);
     }
 
@@ -73,6 +83,10 @@
         gradeTextView.setText(String.format("%s: %s", teltatec.getGradeLabel(), teltatec.getGrade()));
         Button closeButton = (Button)v.findViewById(R.id.closeButton);
         Button moreAboutButton = (Button)v.findViewById(R.id.moreAboutButton);
+        // Arguments without the flag keep the details button, as before the option existed.
+        if (!getArguments().getBoolean("TELTATEC_SHOW_DETAILS_KEY", true)) {
+            moreAboutButton.setVisibility(View.GONE);
+        }
 
 
         closeButton.setOnClickListener(new View.OnClickListener() {
